When a user has no saved custom emotions, the custom page of the emotion panel shows an icon and a tip, and nothing on it can be tapped. The user is told the page is empty but has no way to do anything about it from there. Let the screen that hosts the panel offer one labelled action beneath the tip and be told when it is tapped. It should be possible to set, change or withdraw the action while the panel is already on display. Hosts that ask for nothing must keep today's placeholder exactly as it is.

The placeholder for an empty custom page is a dead end. The method that builds it returns a view only for a CUSTOM page whose resUrls is non-null and empty after cleaning, and that view is a centred column with an icon and a tip text. The last child placed in the column is tvName, the tip; after that the method clears currentGridView. Nothing in that stretch gives the user something to press, and the adapter has no means for a host to ask for it.

The adapter should not decide what the action does. Opening a picker, a shop or a help page is the host's concern, and the adapter already works this way for the exposed VIP card, where a tap goes out through a listener interface with methods such as onVipSubscription and onEmojiDetail. So the adapter draws the label and reports the tap, and the host supplies both the words and the behaviour.

The obvious shortcut is one more method on OnExposedVipEmojiListener. I reject it for two reasons. ChatInputEmojiView implements that interface, so a new abstract method would stop it compiling. The interface also describes the VIP card, and an empty favourites page has nothing to do with that. A separate single-method interface, OnEmptyCustomActionListener, keeps the existing contract untouched and lets a host pass a lambda. The constructor keeps its three parameters too, since ChatInputEmojiView calls it with exactly those.

The label and the listener only make sense together: a label without a listener is a button that does nothing, and a listener without a label has nowhere to be tapped. I therefore take them in one setter, setEmptyCustomAction, and normalise them there. If the label is null or empty, or the listener is null, both fields become null. That gives the building code a single condition to check, a non-null label, and gives the host an easy way to withdraw the action by passing nulls.

Timing needs care. A host may well set the action after the pager has already built its pages, and the label is drawn at build time, so storing the field alone would leave an old placeholder on display. The adapter already has a mechanism for this: as the comment on setPageData says, notifyDataSetChanged combined with POSITION_NONE makes the ViewPager destroy and recreate every page. The setter uses the same route, so an empty page already on display gains, changes or loses its action at once.

Rebuilding every page is heavier than one text view deserves, because the emotion grids are recreated as well and would probably lose their scroll position. I avoid it where it buys nothing. The tap handler reads the listener field when the tap happens instead of capturing it at build time, so replacing only the listener needs no rebuild. The setter compares the old and new labels with TextUtils.equals, which copes with nulls on either side, and returns early when they match. A host that repeats the same call on every refresh then costs almost nothing.

Take a custom page whose resUrls is an empty array. Under the present lines the column ends with the tip, whatever the host would like. With the new lines and a call of setEmptyCustomAction("Add", listener), hasAction is true, the stored label goes from null to "Add", the pages are rebuilt, and the column gets a third child reading "Add" below the tip. Tapping it calls onEmptyCustomAction on the listener held at that moment.

Now follow that with setEmptyCustomAction("", listener). The empty label makes hasAction false, so both fields become null. "Add" and null differ, so the pages are rebuilt and the placeholder is back to icon and tip. If that second call is the very first one instead, null is compared with null, the setter returns early and nothing is rebuilt. A host that never calls the setter leaves the label null, the new branch is skipped, and the placeholder is composed just as it is today.

The view itself goes into a small helper, createEmptyCustomActionView, so the placeholder method does not grow by another block of layout parameters. It follows the tip's conventions: a TextView built in code, 13 in COMPLEX_UNIT_DIP, centred horizontally, spacing through ViewUtils.dip2px. It has 16dp side padding and 8dp above and below so that the touch area is larger than the glyphs, and a blue colour to set it apart from the tip. The click handler reports to VdsAgent.lambdaOnClick first, because the click lambda on the VIP card does the same and taps here should be tracked alike.

The handler still checks the listener for null before calling it. With the fields normalised together and the page rebuilt whenever the label disappears, a null there should not occur, but the check is cheap and covers a tap that arrives on a view being torn down. The setter touches views through the pager, so like setPageData it belongs on the UI thread. I assume hosts already respect that for setPageData.

One comment becomes incomplete through this. The documentation on the placeholder method describes the column as an icon and a tip text, so it has to mention the optional action beneath them. The condition for returning the placeholder does not change: a null resUrls still falls through to the grid, and pages of other types never show the action. Clearing currentGridView also stays where it is, after the column is filled.

A test should pin down four things. With no action set, the inner column of an empty custom page has two children. With a label and listener it has three, and clicking the last one calls the listener once. Replacing only the listener sends the next tap to the new one without notifying observers. Passing an empty label, or a null listener, after an action was set notifies observers once, and the next placeholder built has two children again.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -98,6 +99,13 @@
 
     private OnExposedVipEmojiListener exposedVipEmojiListener;
 
+    /**
+     * Label of the optional action under the tip of the empty custom page; null means that no
+     * action is shown. It is null exactly when emptyCustomActionListener is null.
+     */
+    private String emptyCustomActionLabel;
+    private OnEmptyCustomActionListener emptyCustomActionListener;
+
     public BottomEmotionPageAdapter(Context context, EditTextWithByteCountCheck editText,
                                     OnSendCustomEmotionListener sendCustomEmotionListener) {
         this.context = context;
@@ -112,6 +120,22 @@
      */
     public void setPageData(List<ItemPage> listData) {
         pageData = listData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Offers a tappable action under the tip of the empty custom page. A null or empty label, or a
+     * null listener, withdraws the action. Pages are rebuilt only when the label changes, because
+     * a page that is already built reads the listener at tap time.
+     */
+    public void setEmptyCustomAction(String label, OnEmptyCustomActionListener listener) {
+        boolean hasAction = !Strings.isNullOrEmpty(label) && listener != null;
+        String newLabel = hasAction ? label : null;
+        emptyCustomActionListener = hasAction ? listener : null;
+        if (TextUtils.equals(emptyCustomActionLabel, newLabel)) {
+            return;
+        }
+        emptyCustomActionLabel = newLabel;
         notifyDataSetChanged();
     }
 
@@ -343,7 +367,8 @@
      * Returns a placeholder only for a CUSTOM page whose resUrls is non-null and empty after
      * cleaning, and null otherwise; a null resUrls therefore falls through to the grid. The
      * placeholder is built in code as a centred column with an icon and a tip text, using 30dp
-     * side padding and a 10dp gap.
+     * side padding and a 10dp gap. An action set through setEmptyCustomAction is placed below the
+     * tip.
      */
     private View dealCustomEmotionEmptyCase(ViewGroup container, ItemPage model) {
         if (model.resUrls != null && model.resUrls.length == 0
@@ -376,6 +401,9 @@
             tvNameLayoutParams.topMargin = ViewUtils.dip2px(10);
             tvName.setLayoutParams(tvNameLayoutParams);
             innerLayout.addView(tvName);
+            if (emptyCustomActionLabel != null) {
+                innerLayout.addView(createEmptyCustomActionView());
+            }
             // Clearing this makes isShowPreview report false while the empty page is the latest
             // one created.
             currentGridView = null;
@@ -384,6 +412,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Builds the action shown below the tip of the empty custom page; the padding enlarges its
+     * touch area.
+     */
+    private View createEmptyCustomActionView() {
+        TextView tvEmptyAction = new TextView(context);
+        tvEmptyAction.setText(emptyCustomActionLabel);
+        tvEmptyAction.setTextColor(Color.parseColor("#FF4A90E2"));
+        tvEmptyAction.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        tvEmptyAction.setPadding(ViewUtils.dip2px(16), ViewUtils.dip2px(8),
+                ViewUtils.dip2px(16), ViewUtils.dip2px(8));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        tvEmptyAction.setLayoutParams(layoutParams);
+        // The listener is read at tap time, so replacing it alone needs no page rebuild.
+        tvEmptyAction.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+            if (emptyCustomActionListener != null) {
+                emptyCustomActionListener.onEmptyCustomAction();
+            }
+        });
+        return tvEmptyAction;
     }
 
     @Override
@@ -596,4 +649,11 @@
         void onEmojiDetail(long packId);
     }
 
+    /**
+     * Told when the user taps the action offered on the empty custom page.
+     */
+    public interface OnEmptyCustomActionListener {
+        void onEmptyCustomAction();
+    }
+
 }
